The emotion picker's grid order follows the emotion HashMap's iteration order. So the layout has no sensible ordering, and a user has to hunt through the whole grid for the same few emotions every time.

The grid should have a fixed, predictable order. The emotions the user picked most recently should appear at the front, most recent first, with a small cap on how many. Recent picks should survive closing the dialog and restarting the app. Every dialog instance should show the latest history when it opens. Emotions that no longer exist must never appear.

Today the constructor fills mEmotionList straight from mEmotionMap.keySet(). The existing comment admits that this makes the grid order follow hash iteration. The adapter and the click handler both index into mEmotionList, so whatever order lands in that list is exactly what the user sees. Hash order is stable for a given set of keys on a given runtime, but it is meaningless to a person. It can also shift whenever an emotion is added to EmotionMap. Nothing in the class remembers what the user actually uses.

The feature has two parts. The first is a deterministic base order, the emotion names sorted. The second is a short "recently used" prefix kept in front of that order. Both parts only decide the contents of mEmotionList. The adapter and the click handler therefore stay untouched in how they map a position to a name. The adapter stores the list reference it is given (this.list = paramList), so I can clear and refill mEmotionList in place and call notifyDataSetChanged. I don't need to build a new adapter.

For the base order I keep a separate mSortedEmotionNames. It is filled once from the key set and sorted with Collections.sort, which uses natural String order. Insertion order is not an option. The map is a HashMap and that order is already lost by the time getEmotionMap returns. Sorting is the only stable order this class can produce on its own.

For recents I keep mRecentEmotions, most recent first, capped at MAX_RECENT_EMOTIONS (8). When an emotion is picked, recordRecentEmotion removes any earlier occurrence, inserts the name at index 0, and trims the tail while the size exceeds the cap. Then it saves, rebuilds mEmotionList and notifies the adapter. I call it from onItemClick right after addEmotion, using the same emotionName that was just inserted. That way the history matches what actually went into the text whenever mEditText is not null.

Persistence uses SharedPreferences under a new file name and key that belong to this class alone, so nothing existing depends on them. The names are stored as one string joined with "\n". Emotion names are short tokens meant to be inserted as text, so a newline inside one is very unlikely. I prefer this to a string set because it keeps the order, which is the whole point of a recency list. I write with commit() rather than apply() because commit() is available on every API level the app might target. The write is tiny.

Loading has to be defensive about content, not about nulls for their own sake. A saved name may no longer be in mEmotionMap if an emotion is dropped in a later build, and the stored string could contain a repeat. So loadRecentEmotions keeps only names that mEmotionMap.containsKey and that are not already in the list, and it stops at the cap. This matters for getView. That code unboxes mEmotionMap.get(str) into an int, and the comment there relies on every listed name being a map key. A stale recent name would unbox null and throw. Filtering on load, plus the containsKey check in recordRecentEmotion, keeps that comment true.

I also considered how to combine the two parts. One choice is to show the recents and then the complete sorted list, so each recent emotion appears twice. The other is to show the recents and then the sorted list without them. GridView has no section headers, and this grid has no separator item. Duplicates would just look like a glitch. So buildEmotionList adds the recents first and then every sorted name not in mRecentEmotions. Each emotion appears exactly once, and the grid count stays equal to the map size.

There is a subtlety with several instances. Each EmotionSelectDialog is built for one EditText, so a screen may hold more than one, and a dialog built earlier would otherwise show a history frozen at construction time. I refresh in showDialog: it reloads recents from preferences, rebuilds the list, notifies the adapter and scrolls the grid back to position 0. The recents are the reason to open the picker, so they should be in view when it opens. showDialog keeps its existing mDialog null check and simply wraps the two calls in braces.

Order in the constructor still matters. mPreferences must exist before loadRecentEmotions. mEmotionList must be built before initComponent hands it to the adapter. And initComponent must still run before createDialog, which uses mDialogView. So I set up the sorted names, the preferences, the recents load and the list build before the existing initComponent and createDialog calls. I keep the adapter in a field, mAdapter, because recordRecentEmotion and refreshEmotionList both need to notify it. The local variable in initComponent becomes that field.

An example with two emotions, [hi] and [ok]. Today the grid shows them in whatever order the HashMap iterates, which could well be [ok] then [hi]. Under the new code, a fresh install with nothing saved shows [hi] then [ok]. After the user taps [ok], the saved string becomes "[ok]". The next showDialog, in this dialog or any other, reads it back and gives [ok] then [hi]. If [ok] is later removed from EmotionMap, the saved "[ok]" is skipped on load and the grid is simply [hi].

A second example covers the cap and reordering. Suppose the user picks eight distinct emotions A through H in that order, so the history is H, G, …, A. Picking A again moves it to the front: A, H, G, …, B, still eight long. Picking a ninth new emotion I gives I, A, H, …, C, because the trim drops the last entry. The grid then shows those eight first, followed by all remaining emotions in sorted order.

What stays the same: addEmotion is untouched. It still inserts the name at the cursor as an ImageSpan and advances the selection by the name's length. The dialog still dismisses after a tap. The adapter's null-list fallback and getView's zero-ID handling are unchanged. The public surface is still just the constructor, showDialog and the nested EmotionGridAdapter class, with the same signatures. The only caller-visible differences are the grid order, the scroll back to the top on each show and the new preference file written on first pick.

The comments need mending where they become false. The class header says the constructor copies the map keys into mEmotionList, and the constructor comment describes hash iteration order. Both now describe the sorted order with a recency prefix. The header should also mention that the history is persisted and reloaded on each show.

A test should pin down the following. With empty preferences the list equals the sorted key set. After recording X, X is at index 0 and appears nowhere else. Recording more than eight distinct names keeps exactly eight, newest first. A saved string that holds an unknown name or a repeat loads without them. And a second instance sees the first instance's pick after showDialog.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom-aligned dialog holding a grid of every emotion from EmotionMap. When one is
- * tapped, its name is inserted into the given EditText at the cursor as an image span and the
- * dialog closes. The constructor copies the map keys into mEmotionList, then builds the grid and
- * adapter, then wraps the inflated view in an AlertDialog. That order matters because createDialog
- * uses the mDialogView made by initComponent. The adapter and the click handler share mEmotionList
- * and mEmotionMap, so a grid position maps directly to an emotion name.
+ * tapped, its name is inserted into the given EditText at the cursor as an image span, it is
+ * recorded as recently used, and the dialog closes. The constructor sorts the map keys, loads the
+ * saved recent emotions and fills mEmotionList with the recents first and then the remaining names
+ * in sorted order, then builds the grid and adapter, then wraps the inflated view in an
+ * AlertDialog. That order matters because createDialog uses the mDialogView made by initComponent.
+ * The adapter and the click handler share mEmotionList and mEmotionMap, so a grid position maps
+ * directly to an emotion name. The recent list is kept in SharedPreferences and reloaded every time
+ * the dialog is shown, so all dialog instances see the same history.
  */
 package cn.welravia.external.nd.shoot.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +36,7 @@
 import cn.welravia.external.shoot.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,31 @@
 	private Map<String, Integer> mEmotionMap;
 	
 	/**
+	 * 所有表情名称,按名称排序,保证每次打开时顺序一致
+	 */
+	private List<String> mSortedEmotionNames = new ArrayList<String>();
+	
+	/**
+	 * 最近使用的表情,最近使用的排在最前面
+	 */
+	private List<String> mRecentEmotions = new ArrayList<String>();
+	
+	/**
+	 * 保存最近使用表情的本地存储
+	 */
+	private SharedPreferences mPreferences;
+	
+	/**
+	 * 表情gridview的适配器,列表变化时用来刷新
+	 */
+	private EmotionGridAdapter mAdapter;
+	
+	private static final String PREFS_NAME = "nd_shoot_emotion";
+	private static final String KEY_RECENT_EMOTIONS = "recent_emotions";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_EMOTIONS = 8;
+	
+	/**
 	 * Construction function
 	 */
 	public EmotionSelectDialog(Context context,EditText editText)
@@ -63,9 +93,16 @@
 		mContext = context;
 		
 		mEmotionMap = new EmotionMap().getEmotionMap();
-		// The keys come from a HashMap, so the grid order follows hash iteration, not the order
-		// the emotions were added.
-		mEmotionList.addAll(mEmotionMap.keySet());
+		// The keys come from a HashMap, whose iteration order means nothing to the user, so they
+		// are sorted by name to give the grid a fixed order.
+		mSortedEmotionNames.addAll(mEmotionMap.keySet());
+		Collections.sort(mSortedEmotionNames);
+		
+		// Recently used emotions go in front of the sorted names; this must run before
+		// initComponent hands mEmotionList to the adapter.
+		mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadRecentEmotions();
+		buildEmotionList();
 	
 		initComponent(context);
 	
@@ -97,6 +134,8 @@
 				// 这个item数据为表情名称
 				String emotionName = mGridView.getAdapter().getItem(arg2).toString();
 				addEmotion(emotionName);
+				// 记录为最近使用,下次打开时排在最前面
+				recordRecentEmotion(emotionName);
 				// 注销对话框
 				if (mDialog != null) {
 					mDialog.dismiss();
@@ -105,8 +144,8 @@
 		});
 		
 		// 创建自定义的adapter
-		EmotionGridAdapter adapter = new EmotionGridAdapter(context, mEmotionList);
-		mGridView.setAdapter(adapter);
+		mAdapter = new EmotionGridAdapter(context, mEmotionList);
+		mGridView.setAdapter(mAdapter);
 	}
 	
 	/**
@@ -132,7 +171,12 @@
 	public void showDialog()
 	{
 		if(mDialog != null)
+		{
+			// Another dialog instance may have recorded emotions since this one was built, so the
+			// history is reloaded and the grid scrolled back to the recent ones before showing.
+			refreshEmotionList();
 			mDialog.show();
+		}
 	}
 	
 	/**
@@ -171,6 +215,91 @@
 		}
 	}
 	
+	
+	/**
+	 * 从本地存储读取最近使用的表情
+	 */
+	private void loadRecentEmotions()
+	{
+		mRecentEmotions.clear();
+		
+		String saved = mPreferences.getString(KEY_RECENT_EMOTIONS, null);
+		if (saved == null || saved.length() == 0)
+			return;
+		
+		String[] names = saved.split(RECENT_SEPARATOR);
+		for (String name : names)
+		{
+			// Names that are no longer in the emotion map, or that repeat, are skipped, so every
+			// name in the grid still has an entry in mEmotionMap.
+			if (mEmotionMap.containsKey(name) && !mRecentEmotions.contains(name))
+			{
+				mRecentEmotions.add(name);
+				if (mRecentEmotions.size() >= MAX_RECENT_EMOTIONS)
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * 把最近使用的表情按顺序保存到本地存储
+	 */
+	private void saveRecentEmotions()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mRecentEmotions.size(); i++)
+		{
+			if (i > 0)
+				builder.append(RECENT_SEPARATOR);
+			builder.append(mRecentEmotions.get(i));
+		}
+		mPreferences.edit().putString(KEY_RECENT_EMOTIONS, builder.toString()).commit();
+	}
+	
+	/**
+	 * 记录一个刚使用的表情:移到最前面,超出上限时去掉最旧的
+	 * @param name 表情名称
+	 */
+	private void recordRecentEmotion(String name)
+	{
+		if (!mEmotionMap.containsKey(name))
+			return;
+		
+		mRecentEmotions.remove(name);
+		mRecentEmotions.add(0, name);
+		while (mRecentEmotions.size() > MAX_RECENT_EMOTIONS)
+			mRecentEmotions.remove(mRecentEmotions.size() - 1);
+		
+		saveRecentEmotions();
+		buildEmotionList();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 生成gridview显示的表情列表:最近使用的在前,其余按名称排序,每个表情只出现一次
+	 */
+	private void buildEmotionList()
+	{
+		// The adapter keeps a reference to mEmotionList, so it is refilled in place.
+		mEmotionList.clear();
+		mEmotionList.addAll(mRecentEmotions);
+		for (String name : mSortedEmotionNames)
+		{
+			if (!mRecentEmotions.contains(name))
+				mEmotionList.add(name);
+		}
+	}
+	
+	/**
+	 * 重新读取最近使用记录并刷新gridview
+	 */
+	private void refreshEmotionList()
+	{
+		loadRecentEmotions();
+		buildEmotionList();
+		mAdapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
+	}
 	
 	/**
 	 * 表情grid view适配器
